The calibration feature treats any non-zero flag from the drone as true. An unknown value is therefore announced as a running calibration, a failed one, or one required before take-off, although the callback documentation promises that unknown values are recognisable. Only 0 and 1 should count as flags. An event carrying any other flag value should be logged as a warning and not notified, so the last known state stands. Likewise, asking to encode the magneto command with anything but 0 or 1 should fail with an IllegalArgumentException instead of reaching the drone. Behaviour for 0 and 1 must not change.

The three handlers that receive a flag, magnetoStarted, magnetoState and magnetoRequired, each turn the received Int into a Boolean with a comparison against zero. That is right for 0 and 1, but it also maps 2, 255 or -1 to true. Nothing in those lines tells a value that means yes from a value this code does not know.

The axis handler next to them behaves differently. It passes the raw Int through Axis.fromValue and hands over a nullable Axis, so an unknown axis arrives as null. The documentation of Callback claims this for everything, saying that each value is null when unknown. For the flags that cannot hold, because onMagnetoStarted takes a plain Boolean. So the contract is broken exactly where guessing does harm: a receiver gets a confident true with no hint that it was made up.

Take magnetoStarted with started equal to 2. Today 2 != 0 is true, so the callback receives onMagnetoStarted(true) and whoever listens believes a calibration is running. With the change, 2 matches neither known value, a warning naming calibration.magneto_started and started=2 is logged, and the callback is not called. With started equal to 1 the callback still receives true, and with 0 it still receives false.

The obvious way to honour the documentation literally is to make the Boolean parameters nullable. I reject that because Callback is implemented elsewhere in the program, and an override declared with a Boolean parameter would stop compiling once the interface asks for Boolean?. Adding a second set of nullable methods beside the present ones would keep the overrides compiling, but every receiver would then have to choose between two ways of hearing the same event. Not notifying is the smallest behaviour that never states something false, and I can describe it plainly on the interface.

Mapping unknown values to false instead of true is no better. It would swap one invention for another, and for the required flag it would be the worse one, since it would announce that no calibration is needed. Keeping silent leaves the receiver with whatever it was told last. That has a cost I accept knowingly: if the drone last said 0 and then sends a 2, the receiver goes on believing that no calibration is required, where today it would be told the opposite. The warning in the log is what makes that situation traceable.

I want the conversion in one private helper, flagFromValue, which returns a nullable Boolean and logs when it has nothing to return. The handlers then leave early on null. Three separate comparisons would invite the same drift again, and the log text needs the event and argument names, which only the handlers know, so they pass them in. The two accepted values become private constants, because the encoder needs them as well.

The state event deserves separate thought, since it carries two values. With calibratedAxes equal to 6 and failed equal to 3, today's code calls onMagnetoState(6, true), reporting a failure. Under the new code the whole event is dropped, including the bitfield. That loses progress that may be perfectly valid, but onMagnetoState takes both values in one call, and I have no honest Boolean to put beside the 6. With failed equal to 0 the call is still onMagnetoState(6, false), and the bitfield is passed on untouched, whatever bits it holds.

The handlers are most likely looked up by name and signature from native code, so I keep their names, parameters and absence of a result. Moving from an expression body to a block body does not alter that: dispatch returns nothing, and so does a block body without a declared type. The early return also sits outside dispatch, which keeps that function concerned only with events that the callback itself rejects.

The outgoing side has the mirror image of the problem. encodeMagneto documents 1 for starting and 0 for cancelling, yet it takes any Int and passes it straight to nativeEncodeMagneto. A call with 2 would put a value into the command that the documentation gives no meaning to. Unlike an event from the drone, this is a mistake in the calling code, so dropping it silently would be wrong; require, with its IllegalArgumentException, is the ordinary Kotlin answer.

The order matters there. The check has to come before obtain is called on the pool, otherwise a refused call would already have taken a command that nobody will use. The magnetometer peripheral calls encodeMagneto with 1 and with 0 only, so both of its calls get the same command as today. Changing the parameter to a Boolean would rule out the bad values at compile time, but it would also break those calls, so the Int stays.

Some comments need to follow. The line above Callback is inaccurate already and would stay so, because it promises null for every value. It should say that only the axis can be null, and that an event with an unknown flag is not notified. The description of decode should say the same, since its caller would otherwise wonder why a command that was decoded produced no notification. The encoder's description has to name the exception.

One assumption remains to be checked: that the drone really sends 1, and not some other non-zero number, for a set flag. The simulator sends 1 and 0 for the started flag, and the encoder's own documentation uses the same pair, so it is probably the convention throughout the feature. If a firmware used a third value deliberately, the warning would show it with its number, and the value could then get a proper meaning instead of being folded into true.

A test should pin down each of the three flag events with 0, 1 and something outside that pair, such as 2 and -1, asserting the exact Boolean for the first two and no call at all for the rest. For the state event it should also assert that the bitfield arrives unchanged when the flag is valid. It is worth sending a 1 followed by a 2 and checking that the receiver hears only the first. For the encoder, 0 and 1 must yield a command, while 2 and -1 must throw.

@@ -22,8 +22,30 @@
 
         const val MAGNETO_REQUIRED_UID = 4
 
+        /** Value of a flag that is not set, in events and commands. */
+        private const val FLAG_FALSE = 0
+
+        /** Value of a flag that is set, in events and commands. Any other value is unknown. */
+        private const val FLAG_TRUE = 1
+
         init {
             nativeClassInit()
+        }
+
+        /**
+         * Converts a flag received in an event, logging a value that is unknown.
+         * @param event name of the event that carries the flag
+         * @param arg name of the flag in the event
+         * @param value received value
+         * @return the flag, or null if [value] is neither [FLAG_FALSE] nor [FLAG_TRUE]
+         */
+        private fun flagFromValue(event: String, arg: String, value: Int): Boolean? = when (value) {
+            FLAG_FALSE -> false
+            FLAG_TRUE -> true
+            else -> {
+                ULog.w(Logging.TAG, "Unknown flag value, event dropped: calibration.$event $arg=$value")
+                null
+            }
         }
 
         /** Runs [block] on the callback, logging an event that the callback rejects. */
@@ -36,20 +58,27 @@
         }
 
         @JvmStatic
-        private fun magnetoStarted(callback: Callback, started: Int) =
-            dispatch("magneto_started") { callback.onMagnetoStarted(started != 0) }
+        private fun magnetoStarted(callback: Callback, started: Int) {
+            val isStarted = flagFromValue("magneto_started", "started", started) ?: return
+            dispatch("magneto_started") { callback.onMagnetoStarted(isStarted) }
+        }
 
         @JvmStatic
         private fun magnetoAxis(callback: Callback, axis: Int) =
             dispatch("magneto_axis") { callback.onMagnetoAxis(Axis.fromValue(axis)) }
 
         @JvmStatic
-        private fun magnetoState(callback: Callback, calibratedAxes: Int, failed: Int) =
-            dispatch("magneto_state") { callback.onMagnetoState(calibratedAxes, failed != 0) }
+        private fun magnetoState(callback: Callback, calibratedAxes: Int, failed: Int) {
+            // the callback takes both values in one call, so the axes are dropped along with an unknown flag
+            val hasFailed = flagFromValue("magneto_state", "failed", failed) ?: return
+            dispatch("magneto_state") { callback.onMagnetoState(calibratedAxes, hasFailed) }
+        }
 
         @JvmStatic
-        private fun magnetoRequired(callback: Callback, required: Int) =
-            dispatch("magneto_required") { callback.onMagnetoRequired(required != 0) }
+        private fun magnetoRequired(callback: Callback, required: Int) {
+            val isRequired = flagFromValue("magneto_required", "required", required) ?: return
+            dispatch("magneto_required") { callback.onMagnetoRequired(isRequired) }
+        }
 
         /** Native methods pre-registration. */
         @JvmStatic
@@ -57,6 +86,9 @@
 
         /**
          * Decodes a command.
+         *
+         * An event that carries a flag which is neither 0 nor 1 is logged and dropped: [callback] is not
+         * notified of it.
          * @param command command to decode
          * @param callback callback to notify, if the command is decoded
          */
@@ -68,16 +100,31 @@
         @JvmStatic
         external fun nativeDecode(nativeCommandPtr: Long, callback: Callback): Int
 
-        /** Encodes the command starting (1) or cancelling (0) the magnetometer calibration. */
+        /**
+         * Encodes the command starting or cancelling the magnetometer calibration.
+         * @param start 1 to start the calibration, 0 to cancel it
+         * @return the encoded command
+         * @throws IllegalArgumentException if [start] is neither 0 nor 1
+         */
         @JvmStatic
-        fun encodeMagneto(start: Int): ArsdkCommand =
-            ArsdkCommand.Pool.DEFAULT.obtain().also { nativeEncodeMagneto(it.nativePtr, start) }
+        fun encodeMagneto(start: Int): ArsdkCommand {
+            // check first, so that a refused call takes no command from the pool
+            require(start == FLAG_FALSE || start == FLAG_TRUE) {
+                "Unknown flag value: calibration.magneto start=$start"
+            }
+            return ArsdkCommand.Pool.DEFAULT.obtain().also { nativeEncodeMagneto(it.nativePtr, start) }
+        }
 
         @JvmStatic
         external fun nativeEncodeMagneto(nativeCommandPtr: Long, start: Int): Int
     }
 
-    /** Callback that receives incoming events; each value is null when unknown. */
+    /**
+     * Callback that receives incoming events.
+     *
+     * An axis is null when unknown. A flag cannot be: an event that carries a flag which is neither 0 nor 1
+     * is not notified, so the values notified last still stand.
+     */
     interface Callback {
         /** Whether a magnetometer calibration runs. */
         fun onMagnetoStarted(started: Boolean) {}
